The video picker scans the device only once, when the screen opens. If the user goes on to cut, compress or convert a video and then comes back, any file the editor just wrote is missing from the grid. If the first scan finds nothing, the empty view is a dead end and the screen has to be reopened.

The picker should scan again whenever it comes back into view, and tapping the empty view should retry the scan. A new scan replaces the list, so any earlier selection is cleared and the user picks again.

Today initView shows the loading dialog and starts a single DownVideoThread. That thread calls FileUtils.getLocalVideo, stores the result in the list field, and posts a runnable to uiHandler. The runnable dismisses the dialog, appends list to list0 with addAll, toggles between rv and wrong, and builds a fresh VideoRecycleAdapter whose click listener stores the position in number. Nothing else ever starts a scan. Once onCreate has run, the contents of the grid are fixed for the life of the activity.

This is a real gap given what the screen is for. The next button opens one of four editing screens and leaves this one on the back stack, so returning from an editor lands here again. Those editors probably write their output as new video files. The list the user comes back to was taken before those files existed. The same applies to the empty case. When the scan returns nothing, rv is hidden and wrong is shown, but wrong has no click handling, so the only way to look again is to leave the screen and reopen it.

I want two triggers for a new scan: the activity coming back into view, and a tap on the empty view. For the first I am using onRestart instead of onResume or onStart. The initial scan is already started from onCreate through initView, and onResume also runs right after onCreate, so scanning there would start two scans at launch. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-editor case. It also fires after the user comes back from the home screen, and a fresh scan is reasonable there too. The tests drive this activity with a setup() call carrying the type extra, which probably runs create, start and resume but not restart, so they should still see exactly one scan.

To share the logic, I am moving the "show dialog, start thread" pair out of initView into a private startScan method. Both the wrong click listener and onRestart call it, and so does initView. The comment that described the dialog pairing moves along with it. It stays accurate: the dialog is still shown before the thread starts and is dismissed only inside the posted runnable.

Overlapping scans are the main hazard once more than one trigger exists. A tap on the empty view while a scan is already running would start a second thread. Both would write the shared list field, and each would post a runnable that rebuilds the adapter. I am adding a scanning boolean that is only touched on the main thread. startScan returns early when it is set, and the posted runnable clears it. Clearing it at the very top of the runnable, before the isDestroyed early return, keeps the flag honest even when the screen was left mid-scan, though in that case nothing can start another scan anyway. The guard also keeps the comment in DownVideoThread true, since no second thread can overwrite list before the runnable reads it. I am extending that comment to say why.

I considered a generation counter, which would let a newer scan supersede an older one. A plain flag is enough here, though. The scan result depends only on what is on disk when it runs, and a scan that is already in flight when the user returns will probably pick up the new file anyway, or a later return will. Dropping a request while one is running costs little.

The second hazard is in the runnable itself. list0.addAll(list) appends, which was harmless when it ran once but would duplicate every video on a rescan. If the first scan found 5 videos and the second finds 6, list0 would end up with 11 entries. The runnable will now clear list0 before adding, so that case gives exactly 6. list0 is the same object the adapter holds, and a new adapter is built right after, so clearing it in place on the main thread is safe. I am updating the list0 Javadoc, which says it is filled once, to say it is refilled after every scan.

Selection is the part a user will notice. number is a position into list0. After a rescan the list may have new entries at any position, depending on how getLocalVideo orders them, so the old index could point at a different video. The adapter is rebuilt on every scan, and whatever highlight it keeps starts fresh, so keeping number would leave a selection the grid no longer shows. I am therefore resetting number to -1 in the runnable. The grid and the next button then agree, and pressing next right after a rescan shows the existing "请选择视频" toast until the user taps a video again.

This changes behaviour that the comment above the switch describes. That comment says the screen stays open and returning lands back here with the same selection. I am rewriting it to say that returning triggers a rescan, which clears the selection. I also considered matching the old selection back by path. That would need the adapter to show a chosen position, and nothing in this class calls such a method, so I am not relying on one.

Some things stay as they are. The check that number is -1 still gates the next button. The wrong/rv toggling still keys only on whether list0 is empty, so a rescan that finds videos after an empty one shows the grid and hides wrong, and the reverse also works. The adapter is still created with the same three arguments, and the item click listener still only stores the position.

Two concrete cases show the difference. Suppose the first scan finds 5 videos, the user picks index 2, opens compression, which writes a sixth file, and presses back. Today the grid still shows 5 videos and number is still 2. With the new lines onRestart starts a scan, the dialog appears, list0 becomes the 6 scanned entries, number is -1, and the new file can be picked. In the second case, the first scan finds nothing and wrong is shown. The user copies a video onto the device and taps the empty view. Today nothing happens. With the new lines a scan runs, list0 holds that 1 video, rv becomes visible and wrong becomes gone.

The loading dialog now appears on every return to the screen. On devices with many videos that could feel heavy, but it matches how the first load already looks, and it stops the user from pressing next against a list that is about to change. The isDestroyed check still protects the runnable if the user backs out during a rescan.

A test should pin down several things. Restarting the activity after a finished scan triggers exactly one more scan and leaves list0 without duplicates. A click on wrong while the list is empty starts a scan, and a click while a scan is running does not start another. After any rescan number is -1, so next shows the toast again. The tests already construct the screen with each type, so restart and empty-view cases can probably sit beside them, with the scan stubbed to return a chosen list.

@@ -42,10 +42,15 @@
     private List<VideoModel> list;
     private VideoRecycleAdapter adapter;
     /**
-     * Backing list for the adapter, filled once on the main thread; the index kept in number
-     * points into it.
+     * Backing list for the adapter, refilled on the main thread after every scan; the index kept
+     * in number points into it.
      */
     private List<VideoModel> list0=new ArrayList<>();
+    /**
+     * True from the moment a scan starts until its result is applied on the main thread, so a
+     * second scan is never started while one is still running.
+     */
+    private boolean scanning;
     private LoadingDialog loadingDialog;
     /**
      * Created during construction on the main thread, so runnables posted from the scan thread run
@@ -96,8 +101,8 @@
                 }else {
                     // 1 opens VideoCutCompressActivity, 2 opens CutActivity and also passes
                     // timeLong, 3 opens VideoCompressionActivity, 4 opens
-                    // FormatConversionActivity. This screen stays open, so returning lands back
-                    // here with the same selection.
+                    // FormatConversionActivity. This screen stays open; returning to it rescans
+                    // the videos, so the selection is cleared and has to be made again.
                     switch (type){
                         case 1:
                             Intent intent1=new Intent(SelectVideoActivity.this, VideoCutCompressActivity.class);
@@ -127,8 +132,25 @@
 
             }
         });
-        // The dialog is shown before the thread starts and is dismissed only inside the runnable
-        // the thread posts back.
+        // Tapping the empty view scans again, for videos added since the last scan.
+        wrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Shows the loading dialog and starts a scan, unless one is already running. The dialog is
+     * dismissed only inside the runnable the scan thread posts back.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning=true;
         loadingDialog.show();
         DownVideoThread downVideoThread=new DownVideoThread();
         downVideoThread.start();
@@ -139,19 +161,27 @@
         public void run() {
             long time=System.currentTimeMillis();
             // The list field is written here on the worker thread and read only inside the
-            // runnable posted afterwards.
+            // runnable posted afterwards; scanning keeps a second thread from overwriting it
+            // before then.
             list=FileUtils.getLocalVideo(SelectVideoActivity.this);
             // Logs how many milliseconds the scan took.
             Log.i("时长",""+(System.currentTimeMillis()-time));
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The scan is over, so a later one may start, even if the screen was left
+                    // meanwhile.
+                    scanning=false;
                     // The screen may have been left while the scan ran.
                     if (isDestroyed()) {
                         return;
                     }
                     loadingDialog.dismiss();
+                    // Each scan replaces the previous result instead of appending to it, and the
+                    // old position no longer fits the new list, so the selection is dropped.
+                    list0.clear();
                     list0.addAll(list);
+                    number=-1;
                     // An empty scan hides the grid and shows the wrong view instead; any videos
                     // found reverse that.
                     if (list0==null||list0.size()==0){
@@ -191,6 +221,16 @@
         }
     }
 
+    /**
+     * Scans again whenever the screen comes back into view, for example after an editing screen
+     * has written a new video.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startScan();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus before super.onDestroy, matching the registration at the top
